The inline payment row glues the currency straight onto the amount, so the title reads "Received EUR40" or "Paid USD1250". The currency and the number should be separated by a space so the title reads naturally. When there is no currency, the title should not pick up a stray space.

In mode 0 the title is built by choosing "Received " or "Paid " from `received`, then calling `append(currency)` and `append(amount)` back to back. Nothing sits between the two values. With received true, currency "EUR" and amount 40, the title becomes "Received EUR40". With received false, currency "USD" and amount 1250, it becomes "Paid USD1250". The field comment on `$amount` even records the missing separator. It is still a defect in what the row shows, because a currency code run into digits is hard to read in a bold bodyMedium title.

The obvious fix is to put a space between the currency and the amount. One alternative is to reach for a locale-aware currency formatter. That would also bring in grouping and symbols, and it would reinterpret `currency`, which may be a code or a symbol. That is more than this row needs, and it changes more than the spacing. Another alternative is to expect callers to pass "EUR " with a trailing space. That spreads the layout concern across every call site and makes the mode 1 and mode 2 paths, which hand `currency` on to `QaComposablesKt.paymentStatus`, inconsistent. So I build the title in a StringBuilder as today and append a single space after a non-empty currency.

The edge case is an empty currency. A plain space would give "Received  40" with a doubled gap, so I add the separator only when the currency has content. That title is then "Received 40". The prefix words, the caption, the colours and the styles stay exactly as they are. Modes 1 and 2 do not build this string at all, so they are untouched. The wording that `paymentStatus` produces probably deserves the same check separately.

Two comments become false and need updating. One is the `$amount` field doc, which says there is no separator. The other is the worked example above the string building. A test should pin down three cases for mode 0: received true with "EUR" and 40 gives "Received EUR 40", received false with "EUR" and 40 gives "Paid EUR 40", and an empty currency with 40 gives "Received 40".

@@ -65,7 +65,8 @@
     public final boolean $received;
     public final String $currency;
     /**
-     * Appended right after currency with no separator or number formatting.
+     * Appended after currency and a single space, with no number formatting. When currency is
+     * empty no space is inserted.
      */
     public final int $amount;
 
@@ -165,10 +166,15 @@
                         String currency = this.$currency;
                         int amount = this.$amount;
                         // Worked example: received true, currency "EUR" and amount 40 give
-                        // "Received EUR40", while received false gives "Paid EUR40". amount is an
-                        // int, so no decimals appear.
-                        String str = (received ? new StringBuilder("Received ") : new StringBuilder("Paid ")).append(currency)
-                                .append(amount).toString();
+                        // "Received EUR 40", while received false gives "Paid EUR 40". amount is an
+                        // int, so no decimals appear. An empty currency gets no separator, so the
+                        // same amount gives "Received 40".
+                        StringBuilder title = received ? new StringBuilder("Received ") : new StringBuilder("Paid ");
+                        title.append(currency);
+                        if (currency != null && !currency.isEmpty()) {
+                            title.append(' ');
+                        }
+                        String str = title.append(amount).toString();
                         ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                         // Both texts read LocalTypography: the title uses bodyMedium with bold
                         // weight and the caption uses labelSmall.
